When the level-test dialog is given a blank URL, it still shows its test text as a normal link. Tapping it closes the dialog and opens nothing, so the student cannot tell that the test is unavailable. Also, a URL with stray whitespace around it is passed on to the H5 page unchanged.

The dialog should ignore whitespace around the URL. If no URL remains, the test text should look unavailable and not respond to taps, and the dialog should stay open until it is cancelled. Dialogs with a usable URL should behave as they do now.

The click listener on levelTestTv is the only place where the dialog considers whether testUrl is usable. It uses ifBlank to turn a blank value into null, skips DaDaRouter.navigationToH5 in that case, and then calls dismiss() regardless. That prevents an empty page from opening, but the check comes too late for the user. The text has already been presented as something to tap, and tapping it makes the dialog disappear with no explanation.

The same check has a second gap. ifBlank only asks whether the whole string is whitespace, and otherwise returns the string untouched. A URL with a leading space or a trailing newline therefore counts as usable and reaches navigationToH5 with that whitespace still attached. Whether the page then loads probably depends on the router and the web view behind it, and the dialog should not rely on that, because whitespace around a URL is never part of it.

Both gaps are best closed from one place, which is onCreate. It reads the argument back and overwrites whatever create assigned, so every instance passes through it, including one rebuilt without create. Trimming there means the rest of the class only has to ask whether testUrl is empty. Kotlin's trim and ifBlank share the same notion of whitespace, so the set of values that count as blank does not change. Trimming in create instead would miss a dialog restored from arguments that were saved untrimmed.

Take "  " as the first example. Today onCreate keeps both spaces, the text looks active, and a tap skips the router and dismisses the dialog. With the trimmed value, testUrl is "", so onViewCreated disables the text and lowers its alpha to 0.4, and a tap on it does nothing. For a second example, take a URL followed by a newline. Today navigationToH5 receives the newline too; afterwards it receives only the URL, and the text stays enabled at the opacity its layout gives it.

For the unavailable state I set isEnabled to false and also reduce the alpha. Disabling alone stops touches, but the layout's text color may not vary with the enabled state, in which case nothing would look different. I considered hiding the text, but a dialog left with little more than its cancel control would be confusing. A message explaining the situation would need new wording, which is a product decision. I touch these properties only when the URL is empty, so the normal case keeps whatever the layout defines.

The listener stays attached in both states and still tolerates an empty URL. View.performClick does not check isEnabled, so a programmatic click can reach the listener even on disabled text. In that case the result is the same as today: no page opens and the dialog is dismissed. The existing behavior for a detached fragment also stays, because the router call remains behind activity?.let.

I deliberately do not check the scheme or host. ReservationFragment passes its assessmentUrl straight to create, and I would have to check which forms the router accepts before rejecting anything. A relative path might be legitimate there, and refusing it would break a working link. Emptiness after trimming is the one condition under which there is certainly nothing to open. The signature of create does not change, so that call needs no adjustment.

Tests should cover a missing argument, "" and "  ", each giving disabled, dimmed text while cancel still closes the dialog. A padded URL should leave the text enabled and reach the router without its padding, and a clean URL should arrive unchanged. It is also worth recreating the fragment with a blank argument, to confirm that the unavailable state comes back from the arguments alone. ReservationTest already calls performClick on levelTestTv, and with a usable URL that click still opens the page and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled dialog on a transparent window that offers a level-test link. Tapping
  * the test text opens its URL as an H5 page through DaDaRouter, and tapping cancel only closes the
  * dialog. The URL is passed in the fragment arguments by create and read back in onCreate, so it
- * is still there when the fragment is rebuilt without create.
+ * is still there when the fragment is rebuilt without create. Whitespace around the URL is dropped,
+ * and if nothing remains the test text is dimmed and disabled, so that tapping it neither opens a
+ * page nor closes the dialog.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.reservation.widget
 
@@ -23,6 +25,10 @@
 
     companion object {
         private const val KEY_LEVEL_TEST_URL = "key_level_test_url"
+
+        // Opacity of the test text while there is no page to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(testUrl: String): LevelTestDialog {
             val dialog = LevelTestDialog()
             val bundle = Bundle()
@@ -46,9 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This overwrites the value that create assigned directly. A missing key yields an empty
+        // This overwrites the value that create assigned directly. Whitespace around the URL is not
+        // part of it, so it is dropped here. A missing key and a blank value both yield an empty
         // string.
-        testUrl = arguments?.getString(KEY_LEVEL_TEST_URL) ?: ""
+        testUrl = arguments?.getString(KEY_LEVEL_TEST_URL)?.trim() ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,15 +63,31 @@
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.levelTestTv).setOnClickListener {
-            // A detached fragment or a blank URL (for example "" or "  ") opens no page, but the
-            // dialog is still dismissed below.
-            activity?.let { context ->
-                testUrl.ifBlank { null }?.let { url ->
-                    DaDaRouter.navigationToH5(context, url)
-                }
-            }
+        val levelTestTv = requireView().findViewById<AppCompatTextView>(R.id.levelTestTv)
+        if (testUrl.isEmpty()) {
+            showUnavailable(levelTestTv)
+        }
+        levelTestTv.setOnClickListener {
+            // A detached fragment or an empty URL opens no page, but the dialog is still dismissed
+            // below. Disabled text can only get here through a programmatic click.
+            openLevelTest()
             dismiss()
         }
     }
+
+    // Stops the test text from reacting to taps. Its text color may not depend on the enabled
+    // state, so the alpha is lowered as well.
+    private fun showUnavailable(levelTestTv: AppCompatTextView) {
+        levelTestTv.isEnabled = false
+        levelTestTv.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private fun openLevelTest() {
+        if (testUrl.isEmpty()) {
+            return
+        }
+        activity?.let { context ->
+            DaDaRouter.navigationToH5(context, testUrl)
+        }
+    }
 }
